The edit-parameter screen accepts launch arguments it cannot use. An intent for TITLE or DESCRIPTION can be built without a text type, and the mistake only surfaces later, as a bare NullPointerException inside the launched screen. A missing parameter extra fails in the same uninformative way. Decoding of the extras is also repeated across the activity. Please make a text parameter without a text type fail when the intent is built, and make any unusable intent fail with an IllegalArgumentException that names the extra. Extra keys, valid launches and the fragments they open must stay as they are.

This activity has an implicit contract: a param, a TextType that only matters for TITLE and DESCRIPTION, and an isEditChallenge flag that only matters for DURATION. Today buildIntent writes all three extras without checking that they fit together. The rule that a text parameter needs a type exists only on the reading side, as textType!! inside launchFragment. So the code that can make the mistake is not the code that finds out about it.

The reading side is also spread out. In onCreate the param is decoded with a Build.VERSION_CODES.TIRAMISU branch that picks between the typed and the untyped getSerializableExtra. In launchFragment the same branch is written again for the text type, and the DURATION case reads the boolean extra by itself. That makes three separate reads of the intent and two copies of the version check, and each of the two serializable reads ends in its own !!.

A concrete case shows the cost. Calling buildIntent(context, EditCreateChallengeParam.TITLE) leaves type at its default of null and returns an intent that looks fine. The activity then starts, decodes TITLE, sets the toolbar title from editParams.screenTitle, and only throws at textType!! in launchFragment. The exception is a NullPointerException that mentions neither the parameter nor the extra, and its stack trace does not pass through the code that built the intent.

What I want is one type that represents valid launch arguments, used for both writing and reading. A private nested class, LaunchParams, holds the param, the nullable text type and the flag. It converts itself to a Bundle and can be created from an Intent. Its init block rejects TITLE or DESCRIPTION without a type, so the rule applies equally to buildIntent and to the screen, and the two sides cannot drift apart.

With that in place, the TITLE call above throws an IllegalArgumentException from buildIntent itself, with the message "TITLE needs a text type in extra_createChallengeParam_textType". CreateChallengeEditParamsResultContract passes input.param, input.type and input.isEditChallenge straight through, so a bad input is reported while that contract is building its intent. For correct inputs the call compiles unchanged and the bundle carries the same three keys with the same values.

A valid launch should be indistinguishable from today. For DURATION with isEditChallenge set to true, the present code stores true under extra_isEditChallenge, reads it back with a default of false, and calls CreateChallengeEditDateParamFragment.newInstance(isEditChallenge = true). The new path stores and reads the flag under the same key with the same default, and passes true to the same factory. GOAL with a null type remains legal, because neither the init check nor the GOAL branch asks for one.

I considered merely replacing each !! with requireNotNull and a message. That would improve the text of the exception, but the failure would still happen in the launched screen, and the duplicated version branches would stay. I also considered finishing quietly when the extras are unusable. I reject that because these are programming errors. A screen that closes itself at once would hide the mistake, whereas the present code at least makes it loud.

A sealed hierarchy with one subtype per kind of editor would express the rule even more strictly, since a text variant could hold a non-null TextType. However, launchFragment is public and takes an EditCreateChallengeParam, and I want to keep that signature. The function would then need to map the enum onto the subtypes again, which is more machinery than three fields justify. A small class with an init check and a requireTextType function gives the same guarantee at the point of use.

The remaining !! in launchFragment turns into a call to launchParams.requireTextType(). For arguments that passed the init check it simply returns the type. It also covers a call to launchFragment with a text parameter that differs from the one in the intent, which the public signature permits. If the enum ever gains another text parameter and somebody forgets the init check, this call still produces a descriptive failure rather than a bare null assertion.

The version branch moves into one private inline extension on Intent with a reified type parameter. It keeps the typed getter from API 33 and the untyped getter with a safe cast below that, so the behaviour on each platform level follows the same calls as before. The bound on the type parameter is Serializable, because the typed getter requires it, and that needs one import. The as? cast with a reified type is a real check, so a value of the wrong type on older releases still becomes null.

On the screen's side, launchParams is a private lazy property, first read in onCreate after super.onCreate. That matters because the intent should not be touched while the activity is being constructed. One consequence is that the arguments are decoded once and then kept, so a later setIntent would not influence launchFragment. Nothing in the lines I am changing replaces the intent, and a single snapshot suits a screen that edits one parameter. Another consequence is that a text parameter without a type now fails before the toolbar title is set.

There is one more small difference on the reading side. The text type extra is now decoded for every parameter, where launchFragment currently reads it only for TITLE and DESCRIPTION. For GOAL and DURATION the decoded value is never used, and null is accepted. Intents from buildIntent carry either null or a real TextType there, so they decode cleanly. An activity started by a hand-made intent with the param missing throws an IllegalArgumentException that names extra_createChallengeParam.

Two comments become untrue and have to follow. The note on the keys says that onCreate and launchFragment read them back, while afterwards only LaunchParams does. The note on buildIntent says a null type is still put into the bundle, which then holds only for the parameters that do not need a type. The exception belongs in that documentation, because it is the one change a caller can notice when building an intent.

Tests should pin down the contract at its edges. buildIntent with TITLE or DESCRIPTION and no type should throw an IllegalArgumentException whose message contains the parameter name and the extra key. GOAL and DURATION without a type should still produce an intent, with the flag false by default. An activity started without the param extra should fail with the message that names that key. A launch per parameter should confirm that the expected fragment is added, ideally on one platform level below API 33 and one at or above it, so that both getter branches run.

@@ -24,6 +24,7 @@
 import hole19.ui.widgets.H19ToolbarLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 @AndroidEntryPoint
 class CreateChallengeEditParamsActivity : Hilt_CreateChallengeEditParamsActivity<ActivityCreateChallengeEditParamsBinding>(
@@ -33,7 +34,7 @@
     companion object {
 
         /**
-         * These keys are written by buildIntent and read back in onCreate and launchFragment.
+         * These keys are written and read back only by LaunchParams.
          */
         const val EXTRA_CREATE_CHALLENGE_PARAM = "extra_createChallengeParam"
         const val EXTRA_CREATE_CHALLENGE_TEXT_TYPE = "extra_createChallengeParam_textType"
@@ -41,7 +42,9 @@
 
         /**
          * The type is read only for TITLE and DESCRIPTION, and isEditChallenge only for DURATION.
-         * A null type is still put into the bundle.
+         * TITLE and DESCRIPTION need a type, so building their intent without one throws an
+         * IllegalArgumentException. For the other parameters a null type is still put into the
+         * bundle.
          */
         fun buildIntent(
             context: Context,
@@ -49,18 +52,17 @@
             type: TextType? = null,
             isEditChallenge: Boolean = false
         ): Intent = Intent(context, CreateChallengeEditParamsActivity::class.java)
-            .putExtras(
-                bundleOf(
-                    EXTRA_CREATE_CHALLENGE_PARAM to param,
-                    EXTRA_CREATE_CHALLENGE_TEXT_TYPE to type,
-                    EXTRA_IS_EDIT_CHALLENGE to isEditChallenge
-                )
-            )
+            .putExtras(LaunchParams(param, type, isEditChallenge).toBundle())
 
     }
 
     val viewModel: CreateChallengeEditParamsViewModel by viewModels()
     val toolbarLayout: H19ToolbarLayout by lazy { binding.toolbarLayout }
+
+    /**
+     * The decoded launching intent. It is read once, on the first access in onCreate.
+     */
+    private val launchParams: LaunchParams by lazy { LaunchParams.fromIntent(intent) }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityCreateChallengeEditParamsBinding =
         ActivityCreateChallengeEditParamsBinding.inflate(inflater, null, false)
@@ -69,15 +71,8 @@
         super.onCreate(savedInstanceState)
 
         // region Init params
-        val editParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the typed getter is used. Older releases use the untyped getter with a
-            // safe cast. In both cases the !! below throws if the extra is missing or has the
-            // wrong type.
-            intent.getSerializableExtra(EXTRA_CREATE_CHALLENGE_PARAM, EditCreateChallengeParam::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_CREATE_CHALLENGE_PARAM) as?
-                EditCreateChallengeParam
-        }!!
+        // Throws if the intent lacks an extra that the screen needs.
+        val editParams = launchParams.param
 
         val toolbarLayout = binding.toolbarLayout
         setToolbarLayout(toolbarLayout, getString(editParams.screenTitle))
@@ -128,29 +123,64 @@
         // defaults to false.
         val clazz = when (editParam) {
             EditCreateChallengeParam.TITLE,
-            EditCreateChallengeParam.DESCRIPTION -> {
-                val textType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        EXTRA_CREATE_CHALLENGE_TEXT_TYPE,
-                        TextType::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION") intent.getSerializableExtra(
-                        EXTRA_CREATE_CHALLENGE_TEXT_TYPE
-                    ) as? TextType
-                }
-                // Throws if the caller did not pass a text type for a text parameter.
-                textType!!
-                CreateChallengeEditTextParamFragment.newInstance(textType)
-            }
+            EditCreateChallengeParam.DESCRIPTION ->
+                CreateChallengeEditTextParamFragment.newInstance(launchParams.requireTextType())
             EditCreateChallengeParam.GOAL -> CreateChallengeEditGoalFragment()
-            EditCreateChallengeParam.DURATION -> {
-                val isEditChallenge = intent.getBooleanExtra(EXTRA_IS_EDIT_CHALLENGE, false)
-                CreateChallengeEditDateParamFragment.newInstance(isEditChallenge = isEditChallenge)
-            }
+            EditCreateChallengeParam.DURATION ->
+                CreateChallengeEditDateParamFragment.newInstance(isEditChallenge = launchParams.isEditChallenge)
         }
         // The enum name is the fragment tag, for example "GOAL".
         addFragment(clazz, editParam.name)
     }
 
+    /**
+     * The launch arguments of this screen, and the only place that maps them to and from intent
+     * extras. A text parameter without a text type is rejected on creation, both when the intent
+     * is built and when it is read.
+     */
+    private class LaunchParams(
+        val param: EditCreateChallengeParam,
+        private val textType: TextType?,
+        val isEditChallenge: Boolean
+    ) {
+
+        init {
+            if (param == EditCreateChallengeParam.TITLE || param == EditCreateChallengeParam.DESCRIPTION) {
+                requireTextType()
+            }
+        }
+
+        fun requireTextType(): TextType = requireNotNull(textType) {
+            "${param.name} needs a text type in $EXTRA_CREATE_CHALLENGE_TEXT_TYPE"
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_CREATE_CHALLENGE_PARAM to param,
+            EXTRA_CREATE_CHALLENGE_TEXT_TYPE to textType,
+            EXTRA_IS_EDIT_CHALLENGE to isEditChallenge
+        )
+
+        companion object {
+
+            fun fromIntent(intent: Intent): LaunchParams = LaunchParams(
+                param = requireNotNull(
+                    intent.getTypedExtra<EditCreateChallengeParam>(EXTRA_CREATE_CHALLENGE_PARAM)
+                ) { "No parameter to edit in $EXTRA_CREATE_CHALLENGE_PARAM" },
+                textType = intent.getTypedExtra<TextType>(EXTRA_CREATE_CHALLENGE_TEXT_TYPE),
+                isEditChallenge = intent.getBooleanExtra(EXTRA_IS_EDIT_CHALLENGE, false)
+            )
+
+            /**
+             * From API 33 the typed getter is used. Older releases use the untyped getter with a
+             * safe cast.
+             */
+            private inline fun <reified T : Serializable> Intent.getTypedExtra(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+                }
+        }
+    }
+
 }
